The benefit screen tests leave gaps. Nothing covers a benefit without a pass lock, so one that wrongly asked for a pass number would go unnoticed. The refused pass number is judged only by the error text, not by whether a screen opened anyway. The place search only proves that matching cities appear, so a list that never drops cities that stopped matching still passes. Please cover the unlocked benefit, check that a refusal opens nothing, and make the search tests require that the list follows the typed text, including text that matches no place. Keep every existing check.

The search test types "Stock", waits for Stockholm, types "Par", waits for Paris and clicks it. Each wait asks only that a text turns up. The comment beside it says that "Par" matches only Paris, yet no assertion holds the screen to that. A search that simply adds rows, or one that ignores the field and lists every place, satisfies all of those lines.

With concrete values, suppose the list shows Stockholm and Paris together once the field reads "Par". Under the present lines `Views.await(activity, "Paris")` finds its text, the click lands on Paris, the result carries "Paris" and the test passes. Under the new lines the condition that Stockholm is no longer shown never becomes true. I expect `Views.until` to give up and return false in that case, since the existing tests already wrap it in `assertTrue`, so the test then fails at the line that describes the fault.

Checking for absence needs something that can say no. `Views.await` is used here only to find a text, and using it to prove that one is missing would probably mean sitting through its whole wait. So I add a small recursive `showsText` that walks a view tree and reports whether any shown `TextView` contains a given text. It ignores hidden views, because a row that is laid out but not visible is not something the traveller sees.

An absence check can pass for the wrong reason, for instance if the helper cannot read the rows at all. To guard against that, the search test first asserts with the same helper that Stockholm is seen while the field reads "Stock", and only then that it goes away. The typed text itself cannot confuse the result: the walk starts at the root view and does reach the input field, but "Par" does not contain "Stockholm", and neither "Stock" nor "Zzz" contains "Paris".

The disappearance is polled and not asserted at once. The search may well filter off the main thread, and a list may animate rows out, so Paris could appear a moment before Stockholm leaves. Wrapping the negated check in `Views.until` tolerates that order, while a row that stays for good still fails.

The second search case is text that matches nothing. It starts from "Par" so that a place is really listed, moves to "Zzz" and waits until neither city is shown, then types "Stock" and chooses Stockholm. That pins down three things: an empty match clears the list, the search still works afterwards, and the result is the place that was clicked and not the one found first. Whether the screen clears old rows when nothing matches is my reading of what a search ought to do, and it still has to be confirmed by running the test. If it fails, that is worth knowing.

Both search tests need the same start: two benefits in different cities, a loaded overview, a tap on the search bar, and the search screen built from the intent that follows. I turn that opening part into `openBenefitSearch`, which returns the search screen, so the second test does not repeat it. The steps and the assertions inside stay as they are. Only the remark about the prefixes changes, since the typing now happens in the tests that call it. The result check becomes `assertChosenCity`, still reading the `LocationData` under `EXTRA_LOCATION` from the result intent.

The unlocked benefit is the other half of the pass lock. The locked test turns the lock on by string replacement, and its neighbour "Ferry to Sweden" is put into the backend just as `benefit` writes it, yet nothing ever opens it from the overview. The new case clicks it, waits for the next started screen, and expects `BenefitDetailsActivity` with "<p>Ferry to Sweden body</p>" as the body. It also asserts that no PASS_VERIFICATION fragment exists. I make that check after the screen has started, because asking right after the click would pass before the overview had time to do anything.

I reuse `benefit-4` with the same title and the same last argument, and invent no new id. The backend is probably shared by the tests of the class, so every extra benefit would lengthen the overview and could push another test's row off the screen. I also take it that putting the same content twice replaces the earlier entry. If it were kept twice, the two entries would be identical and a click on either would lead to the same details.

In the locked test, the wrong code is judged by the INVALID_PASS dialog and its description. If the overview showed that dialog and also started the details, the present lines would not notice at that point: the later wait for a started screen would take the intent left over from "PC999999", and the class and the body would both match. That would even hide a correct code that leads nowhere. Asserting that the queue of started screens is empty just before the error dialog is dismissed closes this.

For that I use `peekNextStartedActivity` from Robolectric's activity shadow, which looks at the next recorded intent without consuming it. The test already has `shadowOf` imported, so only `assertNull` has to come in. I do not wait for anything there: the dialog is already up, so the answer to the wrong code has arrived, and a pause would only slow the test. Everything after it, the dismissal and the second attempt, stays as it stands.

The opening comment and the class description speak of one locked benefit and one search test, so they have to change to mention the unlocked benefit and what the search tests now demand. I keep the fully qualified Android names and the way this class comments its steps. No existing assertion is loosened, and the existing test names stay.

@@ -1,16 +1,18 @@
 /*
- * Exercises the benefits overview against content put into the test backend: a pass-locked benefit
+ * Exercises the benefits overview against content put into the test backend: one benefit locked, one not,
  * and the place search. For the locked one, the test enters a pass cover in the PASS_VERIFICATION
  * dialog that differs from the one the backend holds and checks the INVALID_PASS dialog's text. It
  * then enters the matching cover and expects BenefitDetailsActivity with the benefit's body. The
- * search test puts two benefits in different cities, opens the search from the overview's search
- * bar, and checks that the chosen city comes back in the result intent. Benefit JSON comes from
+ * unlocked one must open the same screen without any dialog. The search tests put two benefits in
+ * different cities, open the search from the overview's search bar, and check that the list follows
+ * the typed text and that the chosen city comes back in the result intent. Benefit JSON comes from
  * ContentScreensTest.benefit, edited by string replacement.
  */
 package nl.obrorex.eurail.ui.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Benefits opened from their overview: a pass-locked one behind its pass number check, the search for a benefit place. */
+/** Benefits opened from their overview: a pass-locked one behind its pass number check, an unlocked one at once, the search for a benefit place. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class BenefitScreensTest {
@@ -71,6 +73,9 @@
     // Compared against the string resource, so the check holds in whatever locale the test runs
     // in.
     assertEquals(activity.getString(R.string.overcastbenefit_eligibility_invalidpassnumber_description), refused.getText().toString());
+    // Nothing may have been started by the refused code; a leftover intent would also be mistaken
+    // for the one the matching code leads to below.
+    assertNull(shadowOf(activity).peekNextStartedActivity());
     ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("INVALID_PASS")).dismiss();
     ((android.widget.EditText) dialog.findViewById(R.id.passCoverCode)).setText("PC123456");
     // The same verification view is reused after the error dialog is dismissed, and this second
@@ -83,10 +88,23 @@
   }
 
   @Test
-  public void benefitLocationSearchFindsThePlacesTyped() throws Exception {
+  public void unlockedBenefitOpensItsDetailsWithoutAPassCheck() throws Exception {
+    // The benefit the search tests use as well, so the overview gets no longer by this test.
+    TestApp.backend().putContent("OvercastBenefit", ContentScreensTest.benefit("benefit-4", "Ferry to Sweden", 4));
+    OvercastBenefitActivity activity = Robolectric.buildActivity(OvercastBenefitActivity.class).setup().get();
+    Views.click(activity, "Ferry to Sweden");
+    Intent next = TestApp.awaitNextStartedActivity();
+    assertEquals(BenefitDetailsActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("<p>Ferry to Sweden body</p>", next.getStringExtra("EXTRA_BENEFIT_BODY"));
+    // Asked only now that the details have started, when a pass check would have shown up.
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("PASS_VERIFICATION"));
+  }
+
+  /** Opens the place search from the overview, with one benefit in Stockholm and one in Paris. */
+  private static SearchOvercastBenefitActivity openBenefitSearch() throws Exception {
     TestApp.backend().putContent("OvercastBenefit", ContentScreensTest.benefit("benefit-4", "Ferry to Sweden", 4));
     // The second benefit is moved from Stockholm to Paris by string replacement, so each prefix
-    // typed below matches one place.
+    // typed in the search tests matches one place.
     TestApp.backend().putContent("OvercastBenefit", ContentScreensTest.benefit("benefit-5", "Seine cruise", 5).replace("\"city\":\"Stockholm\",\"country\":\"Sweden\"", "\"city\":\"Paris\",\"country\":\"France\""));
     OvercastBenefitActivity benefits = Robolectric.buildActivity(OvercastBenefitActivity.class).setup().get();
     // Waiting for a list title makes sure the benefits have loaded before the search bar is used.
@@ -98,16 +116,62 @@
     // Robolectric records the started intent without opening the screen, so the search activity is
     // built from that intent next.
     Intent search = TestApp.awaitNextStartedActivity();
-    SearchOvercastBenefitActivity activity = Robolectric.buildActivity(SearchOvercastBenefitActivity.class, search).setup().get();
+    return Robolectric.buildActivity(SearchOvercastBenefitActivity.class, search).setup().get();
+  }
+
+  @Test
+  public void benefitLocationSearchFindsThePlacesTyped() throws Exception {
+    SearchOvercastBenefitActivity activity = openBenefitSearch();
     android.widget.EditText field = activity.findViewById(R.id.searchInput);
     // "Stock" matches only Stockholm, and "Par" below matches only Paris.
     field.setText("Stock");
     assertNotNull(Views.await(activity, "Stockholm"));
+    // showsText must see the place while it is listed, or its absence below would prove nothing.
+    assertTrue(showsText(field.getRootView(), "Stockholm"));
     field.setText("Par");
     assertNotNull(Views.await(activity, "Paris"));
+    assertTrue(Views.until(() -> !showsText(field.getRootView(), "Stockholm")));
     Views.click(activity, "Paris");
+    assertChosenCity("Paris", activity);
+  }
+
+  @Test
+  public void benefitLocationSearchRecoversFromTextThatMatchesNoPlace() throws Exception {
+    SearchOvercastBenefitActivity activity = openBenefitSearch();
+    android.widget.EditText field = activity.findViewById(R.id.searchInput);
+    field.setText("Par");
+    assertNotNull(Views.await(activity, "Paris"));
+    field.setText("Zzz");
+    assertTrue(Views.until(() -> !showsText(field.getRootView(), "Paris") && !showsText(field.getRootView(), "Stockholm")));
+    // The place chosen must come back, not the one found first.
+    field.setText("Stock");
+    assertNotNull(Views.await(activity, "Stockholm"));
+    Views.click(activity, "Stockholm");
+    assertChosenCity("Stockholm", activity);
+  }
+
+  private static void assertChosenCity(String expected, SearchOvercastBenefitActivity activity) {
     // Choosing a place sets a result instead of starting a screen; the LocationData parcel under
     // EXTRA_LOCATION carries the city.
-    assertEquals("Paris", ((benefit.models.LocationData) shadowOf(activity).getResultIntent().getParcelableExtra("EXTRA_LOCATION")).getCity());
+    assertEquals(expected, ((benefit.models.LocationData) shadowOf(activity).getResultIntent().getParcelableExtra("EXTRA_LOCATION")).getCity());
+  }
+
+  /** Whether a visible text view at or under the given view contains the text right now. */
+  private static boolean showsText(android.view.View view, String text) {
+    if (!view.isShown()) {
+      return false;
+    }
+    if (view instanceof android.widget.TextView) {
+      return ((android.widget.TextView) view).getText().toString().contains(text);
+    }
+    if (view instanceof android.view.ViewGroup) {
+      android.view.ViewGroup group = (android.view.ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (showsText(group.getChildAt(i), text)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 }
